Showing the funny ad in a second container, or loading another ad while one is on screen, leaves the earlier pieces behind: old effects keep running, an extra skip button stays, and the new ad lies under the old one. Effects also keep animating while the window is hidden. Attaching again should move everything, leaving one effects layer, one ad and one skip button. A new ad should replace the shown one. The close button of a screen the ad has left should do nothing. Effects should run only while their window is visible, starting from the beginning when it returns.

The attachTo method is written as if it ran once. It stores the container, creates a new EffectsView, assigns it to the field and adds it, then starts every effect the provider gives. Nothing looks at what the fields held before. The comment in showAd about adding the same view again after a new attachTo tells me that a second call is meant to work, but only the ad view is taken along.

The cause is that cleanup exists only inside destroy. That is the one place that cancels effects and removes the EffectsView and the skip button, and it also gives up the ad and the loaders. A caller who wants to move a loaded ad to a fresh container has no path that clears the views and keeps the ad.

Take a container with an ad already loaded and attach to it twice. After the first call its children are the effects view, the ad and the skip button. The second call adds another effects view, moves the ad just above that one and adds another skip button on top, which makes five children with two sets of effects in play. The manager has lost its reference to the first effects view and the first skip button, so even destroy leaves those two behind. Under the new lines the second call starts from an emptied container and ends with three children in the same order as after the first.

The second gap is in onLoaded. It overwrites adView and calls showAd, which detaches only the view now stored in the field. The ad goes just above the EffectsView, so with children effects, ad one, skip, a second ad gives effects, ad two, ad one, skip: the new ad sits below the one it should replace. I detach the earlier view before overwriting the field, which gives effects, ad two, skip. If a loader reports the very same view again, the comparison skips that step and showAd detaches it as it does today.

For the first gap I pull the view part of destroy into clearContainer and call it from both attachTo and destroy. The alternative is to call destroy at the top of attachTo, but that clears the action listener and throws away the loaded ad, so the move would need a new load and the skip button would go deaf. clearContainer removes the ad view from its parent and leaves the adView field set, so the ad can be shown in the next container.

Order matters in attachTo. The provider may well return the same effect objects on every call, so the old run has to be cancelled before the new view takes them over. Clearing first guarantees that. The old EffectsView also empties its own list in release, so if its removal from the window is reported late, it cannot cancel effects that now belong to the new view.

Reused effects raise one more point. Today each effect gets the EffectsView itself as its update listener, and nothing unregisters it, so an effect used in two containers would hold on to the first view and its context. I register one listener object owned by the manager, which invalidates whichever EffectsView is current and does nothing when there is none. An effect that is reused may hold that object twice, which costs a redundant invalidate and no extra draw.

Visibility is the other half of the request. The effects start inside attachTo regardless of whether the window is showing, and only destroy cancels them. If the user leaves for another app while the ad is up, effects that are still running go on updating and invalidating a view nobody sees. I let the EffectsView own the running state and react to onWindowVisibilityChanged, starting on visible and cancelling otherwise.

Using the view's own callback means the host does not have to forward its lifecycle to the manager. It is also the right granularity: a dialog over the screen leaves the window visible, so the effects go on behind it. The platform calls the same method with GONE when a view leaves a visible window, which covers a container that is itself taken away.

This changes when effects begin. Adding the view to a container that is already in a visible window delivers the callback during addView, so they still start within attachTo. If attachTo runs before the window is up, they wait until it appears. For this to work, the list has to be filled before the view is added, so I move addView behind the loop. Until then the container has no effects view, but the ad and the skip button are added only later, so the stacking is unchanged.

The platform can report visible twice around the first layout, and starting again would throw the effects back to their beginning. The running flag absorbs the second report. I stop with cancel and resume with start because those are the calls the code already makes on a ParticleEffect. The price is that an effect begins anew when the window returns, even one that had finished its run. I find that acceptable for decoration, and I put it into the getEffects comment so that a provider knows its effects are started more than once.

The close button needs a decision too, because it lives outside the container and clearContainer does not touch it. After a move from window A to window B, A's button would still call onClose for an ad that is now in B. Clearing its click listener could wipe a handler that the host has set since, so instead the handler checks that its container is still the manager's current one. Within a single window the later attachTo simply sets a fresh handler on the same button.

For callers the signatures stay as they are. I know that the funny ad creates the manager, loads, sets its listener, attaches and destroys, and that sequence needs no adjustment. In destroy the ad view now leaves its parent before the loader is destroyed rather than after. I see no harm in that order, since the loader then acts on a view that is already off screen.

A test should attach twice with a loaded ad and count three children in the second container and none of ours in the first. It should deliver two different ad views while attached and find only the latter. With a recording effect it should see one start for two visible reports, a cancel on hiding, another start on return, and a cancel on destroy. It should also click the close button of an abandoned window and expect no onClose, then click the current one and expect exactly one.

@@ -3,9 +3,11 @@
  * EffectsView draws the particle effects, the ad view sits centered just above it, and a skip
  * button sits at the bottom end on top. The ad may arrive before or after attachTo: onLoaded
  * stores it and shows it only if a container is set, and attachTo shows a stored one, so either
- * order ends with the ad on screen. Load results, from the native loader or the fallback, are also
- * passed to the FunnyNativeAd given at construction. destroy stops the effects, removes the views
- * and drops both loaders and the container.
+ * order ends with the ad on screen. There is never more than one of each view: a new attachTo first
+ * clears the container used before, and a newly loaded ad replaces the one on screen. The effects
+ * run only while the window that holds them is visible. Load results, from the native loader or the
+ * fallback, are also passed to the FunnyNativeAd given at construction. destroy stops the effects,
+ * removes the views and drops both loaders and the container.
  */
 package com.renrator.cast.xcast.ad;
 
@@ -59,6 +61,20 @@
     private FrameLayout container;
     private EffectsView effectsView;
     private Button skipButton;
+    /**
+     * Redraws the current EffectsView on each frame of any effect. The effects hold this object
+     * and not a view, so an effect that is used again keeps no earlier container alive.
+     */
+    private final ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (effectsView != null) {
+                // invalidate only schedules a redraw, so several effects updating in the same
+                // frame lead to one onDraw.
+                effectsView.invalidate();
+            }
+        }
+    };
 
     public interface ActionListener {
         void onSkip();
@@ -68,7 +84,9 @@
 
     public interface EffectProvider {
         /**
-         * The effects to play over the ad; null for none.
+         * The effects to play over the ad; null for none. They are asked for on each attachTo, and
+         * the same ones may be given again. An effect is cancelled while its window is hidden and
+         * started from the beginning when the window is back, so it must allow several starts.
          */
         List<ParticleEffect> getEffects();
 
@@ -113,27 +131,31 @@
 
     /**
      * Shows the effects, the ad (loading one first if none is loaded) and the skip button in the
-     * container.
-     */
-    public void attachTo(FrameLayout container) {
+     * container. If they are already shown in a container, they leave it first, and a loaded ad
+     * moves to the new one.
+     */
+    public void attachTo(final FrameLayout container) {
+        // The provider may give the same effects again, so their old run has to be cancelled
+        // before the new view starts them.
+        clearContainer();
         this.container = container;
         effectsView = new EffectsView(container.getContext());
-        // Added first, so it lies lowest; showAd puts the ad just above it, and the skip button
-        // added later lies on top.
-        container.addView(effectsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         List<ParticleEffect> effects = provider.getEffects();
         if (effects != null) {
             for (ParticleEffect effect : effects) {
                 effectsView.effects.add(effect);
-                // The duration is set before start, so every effect runs with the provider's
-                // length.
+                // The duration is set before the view starts the effect, so every effect runs with
+                // the provider's length.
                 effect.setDuration(provider.getDuration());
                 // Every frame of any effect invalidates the single EffectsView, which redraws all
                 // effects.
-                effect.addUpdateListener(effectsView);
-                effect.start();
-            }
-        }
+                effect.addUpdateListener(redraw);
+            }
+        }
+        // Added only now that it has its effects, because it starts them as soon as it is in a
+        // visible window. It lies lowest; showAd puts the ad just above it, and the skip button
+        // added later lies on top.
+        container.addView(effectsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // If an ad is already loaded, it is shown now. If there is no loader, a load starts and
         // its onLoaded shows the ad. A load still running needs nothing here.
         if (adView != null) {
@@ -167,7 +189,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // The button outlives a move of the ad to another container; from then on it
+                    // no longer speaks for this ad.
+                    if (actionListener != null && EffectManager.this.container == container) {
                         actionListener.onClose();
                     }
                 }
@@ -175,8 +199,24 @@
         }
     }
 
+    /**
+     * Stops the effects and takes all views of this object off the screen. The loaded ad is kept,
+     * so a following attachTo can show it again.
+     */
+    private void clearContainer() {
+        if (effectsView != null) {
+            effectsView.release();
+            Views.removeFromParent(effectsView);
+            effectsView = null;
+        }
+        Views.removeFromParent(skipButton);
+        skipButton = null;
+        Views.removeFromParent(adView);
+        container = null;
+    }
+
     private void showAd() {
-        // Detaching first lets the same view be added again after a new attachTo; addView throws
+        // Detaching first lets a view that a loader reports twice be added again; addView throws
         // if the view still has a parent.
         Views.removeFromParent(adView);
         // The index just after EffectsView keeps the ad above the effects but below a skip button
@@ -198,16 +238,7 @@
     public void destroy() {
         // The listener is cleared first, so a click during teardown reaches nobody.
         actionListener = null;
-        if (effectsView != null) {
-            for (ParticleEffect effect : effectsView.effects) {
-                // Cancelled animators stop calling into the EffectsView that is about to be
-                // removed.
-                effect.cancel();
-            }
-            Views.removeFromParent(effectsView);
-            effectsView = null;
-        }
-        Views.removeFromParent(skipButton);
+        clearContainer();
         if (loader != null) {
             loader.destroy(true);
             loader = null;
@@ -216,13 +247,15 @@
             fallback.recycle();
             fallback = null;
         }
-        Views.removeFromParent(adView);
         adView = null;
-        container = null;
     }
 
     @Override
     public void onLoaded(View rootView) {
+        if (adView != rootView) {
+            // The replaced ad leaves the screen; it would otherwise cover the new one.
+            Views.removeFromParent(adView);
+        }
         // Stored so that a later attachTo can show it.
         adView = rootView;
         if (container != null) {
@@ -244,13 +277,42 @@
     }
 
     /**
-     * Draws the running effects, again on each frame of any of them.
-     */
-    private static class EffectsView extends View implements ValueAnimator.AnimatorUpdateListener {
+     * Draws its effects and keeps them running while its window is visible.
+     */
+    private static class EffectsView extends View {
         private final ArrayList<ParticleEffect> effects = new ArrayList<>();
+        private boolean running;
 
         EffectsView(Context context) {
             super(context);
+        }
+
+        private void startEffects() {
+            // The window can report visible twice in a row; a second start would throw the effects
+            // back to their beginning.
+            if (running) {
+                return;
+            }
+            running = true;
+            for (ParticleEffect effect : effects) {
+                effect.start();
+            }
+        }
+
+        private void stopEffects() {
+            running = false;
+            for (ParticleEffect effect : effects) {
+                effect.cancel();
+            }
+        }
+
+        /**
+         * Stops the effects and lets go of them, so that this view can no longer disturb them once
+         * another view runs them.
+         */
+        void release() {
+            stopEffects();
+            effects.clear();
         }
 
         @Override
@@ -262,10 +324,14 @@
         }
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // invalidate only schedules a redraw, so several effects updating in the same frame
-            // lead to one onDraw.
-            invalidate();
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called when the view enters a visible window, and with GONE when it leaves one.
+            if (visibility == VISIBLE) {
+                startEffects();
+            } else {
+                stopEffects();
+            }
         }
     }
 }
